The list is meant to look three-dimensional, but rows are only faded. The code already works out an angle and a drum height for each row, and it asks the camera for a matrix. It never applies a rotation or depth, so every row is drawn flat at full size. The list should bend like the outside of a drum turning around its vertical middle. Rows should tilt and recede more the further they sit from the middle, leaning opposite ways above and below it. Where tilted rows overlap, the row nearest the middle should stay on top. The existing fade should stay.

Today drawChild takes each child's drawing-cache bitmap and measures delta, the distance from the list's vertical middle to the child's center. It hands delta and r, which is half the list height, to prepareMatrix. That method caps the distance at r as d and computes h as sqrt(r² − d²). It turns d into an angle between 0 and 90 degrees. It then calls mCamera.save, mCamera.getMatrix and mCamera.restore with nothing in between. The matrix it gets is therefore the identity. The only real effect is the alpha that myAlphaFilter derives from the angle. The pre and post translations in drawChild, which move the child's center to the origin and back, wrap an identity matrix and do nothing visible. h is computed and then thrown away.

So the geometry is half built. The distance-to-angle mapping already models a circle of radius r seen edge-on: a row at height d above or below the middle sits on that circle at angle acos(d / r) from the axis. What is missing is to tell the camera about it. I want to rotate each row around the X axis by that angle and push it back by how far the circle's surface lies behind its front at that height. That depth is r − h: zero at the middle, where h equals r, and r at the edge, where h is zero. h was evidently meant for exactly this.

The rotation needs a direction. prepareMatrix currently reduces delta to Math.abs(delta) at once, so the sign is lost. delta is positive above the middle and negative below. I keep prepareMatrix's private signature and read the sign of delta inside it. The rotation is the angle when delta is zero or positive and minus the angle otherwise, so the two halves lean opposite ways, as a drum's surface does. The magnitude stays exactly the angle the alpha already uses. Fade and tilt therefore always agree.

For the camera I call translate(0, 0, r − h) and then rotateX(rotation) between save and getMatrix. The camera's operations nest the way a canvas's do, so this order tilts the row about its own center first and then moves it straight back along the viewing axis. The reverse order would slide it along its own tilted plane. The existing preTranslate and postTranslate around the camera matrix put the child's center at the origin, so the tilt really happens about the row's middle. I only extend the comment there to say so, because the translations now carry real weight.

Take the worked example already in the comments: a list 800 high with a child 100 high at top 100. delta is 250, r is 400 and d is 250. Today the angle comes out at about 38.7 degrees, the alpha at 211, and the bitmap is drawn untransformed at (left, top). With the new lines the alpha is still 211. h is sqrt(160000 − 62500), about 312.2, so the row moves back by about 87.8. It is also rotated by +38.7 degrees because delta is positive. A child of the same size mirrored below the middle, with delta −250, gets the same depth and alpha and a rotation of −38.7 degrees. A child centered exactly on the middle has d 0, so h is 400, depth 0 and rotation 0. It is drawn as today at full alpha.

One case needs care once the angle feeds a matrix: a list whose height is 0 or 1, where r is 0. Then d is 0 and (float) d / r is 0/0, which is NaN, and acos and the angle are NaN as well. Today that only reaches myAlphaFilter, where the cast of NaN to int gives 0, so the alpha ends up 55. Fed into rotateX, a NaN would poison the whole matrix. I compute h and the angle only when r is greater than zero. Otherwise I leave the angle at 0 and h at r, which means no tilt, no depth and an alpha of 255. Such a list has no room to show anything, but the alpha for that degenerate size does change from 55 to 255, and I accept that over a NaN matrix.

Rows beyond r from the middle still count as lying at the edge because of the existing cap. They get the full 90 degrees and turn edge-on, which is what a drum does at its rim. I leave the cap as it is rather than inventing a smaller maximum tilt, because the fade already reaches its floor of 55 there and the two should stay tied to one angle.

Once rows tilt and recede, neighbours can overlap near the edges. Then the drawing order matters. The constructor already calls setChildrenDrawingOrderEnabled(true), but the class never overrides getChildDrawingOrder. The flag therefore does nothing, and children paint top to bottom, so a lower row can cover the one above it even when that one is nearer the middle. I want the rows to paint from both edges inwards, with the child nearest the middle last.

For that I find the child whose center is closest to getHeight() / 2 among the first childCount children, keeping the first one on a tie and guarding against a null from getChildAt. getChildDrawingOrder returns i for every i below that index. From there on it returns childCount − 1 − (i − center). For five children with the middle one at index 2 this gives 0, 1, 4, 3, 2. Above the middle the rows go in order, below it they go from the bottom up, and the centered one comes last. Whatever center is found, as long as it lies between 0 and childCount − 1, the mapping is a permutation. That matters because ViewGroup probably also consults this order outside drawing, for example when ordering children for touch dispatch. Every index must come back exactly once.

I compute the center index on each call rather than caching it from a dispatchDraw override. A cached value could be stale whenever the order is asked for outside a draw pass, or after layout has changed the child count. A list shows a handful of rows, so a short loop per call costs nothing worth the extra state. I also consider applying the unused calculateLight filter to the paint for shading. It logs twice on every call, though, and the alpha fade already gives the depth cue, so I leave it alone.

The class header comment says the view only fades rows and that each child's alpha is set just before drawing. Both statements become incomplete. I rewrite it to describe the drum, the tilt and depth from the camera, the fade, and the edges-inwards drawing order. I also extend the comment on delta to say that its sign picks the tilt direction, and the comment on the d cap to cover the zero-height case.

A test should pin down a few things. getChildDrawingOrder must return a permutation for every possible center, including center 0 and center childCount − 1, and it must give 0, 1, 4, 3, 2 for the five-child case. For the camera, a row at delta 250 in an 800-high list should get a matrix that is no longer the identity, with the depth and angle computed above. Mirroring delta to −250 should mirror the rotation's sign and leave depth and alpha equal. delta 0 should still produce an identity camera matrix and alpha 255. A zero-height list should produce a finite matrix.

@@ -1,9 +1,14 @@
 /*
- * List view that draws each child from a bitmap of its drawing cache and fades it by how far its
- * center is from the list's vertical middle. drawChild measures that distance, and prepareMatrix
- * turns it into an angle and sets the paint's alpha. The bitmap is then drawn at the child's
- * position. The paint and matrix are fields reused for every child, so each child's alpha is set
- * just before its own bitmap is drawn.
+ * List view that draws each child from a bitmap of its drawing cache as if the rows sat on a drum
+ * turning around a horizontal axis through the list's vertical middle. drawChild measures how far
+ * each child's center is from that middle, and prepareMatrix turns the distance into an angle. The
+ * camera tilts the child by that angle, one way above the middle and the other way below, and
+ * pushes it back by the depth of the drum at that height, so rows lean away and recede towards the
+ * top and bottom edges. The same angle sets the paint's alpha, fading rows away from the middle.
+ * The bitmap is then drawn at the child's position. The paint and matrix are fields reused for
+ * every child, so each child's matrix and alpha are set just before its own bitmap is drawn.
+ * Children are drawn from both edges inwards, so the row nearest the middle ends up on top of its
+ * tilted neighbours.
  */
 package nl.telsarex.mcommerce.views;
 
@@ -39,7 +44,36 @@
 	public ListView3D(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
+		// Lets getChildDrawingOrder draw the row nearest the middle last.
 		setChildrenDrawingOrderEnabled(true);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Children above the middle keep their order, then the rest follow from the bottom up, so
+		// the order runs from both edges towards the middle and the centered child comes last.
+		// With 5 children and the middle one at index 2 this gives 0, 1, 4, 3, 2.
+		int center = findCenterChildIndex(childCount);
+		if (i < center)
+			return i;
+		return childCount - 1 - (i - center);
+	}
+
+	private int findCenterChildIndex(int childCount) {
+		int parentCenter = getHeight() / 2;
+		int centerIndex = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child == null)
+				continue;
+			int distance = Math.abs(parentCenter - (child.getTop() + child.getHeight() / 2));
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				centerIndex = i;
+			}
+		}
+		return centerIndex;
 	}
 
 	@Override
@@ -51,15 +85,15 @@
 		int childCenterX = child.getWidth() / 2;
 		int parentCenter = getHeight() / 2;
 		int screenCenter = child.getTop() + childCenterY;
-		// Positive above the middle, negative below. For example, a list 800 high with a child 100
-		// high at top 100 gives 400 - 150 = 250.
+		// Positive above the middle, negative below, and the sign picks which way the child tilts.
+		// For example, a list 800 high with a child 100 high at top 100 gives 400 - 150 = 250.
 		int delta = parentCenter - screenCenter;
 		int r = getHeight() / 2;
 		prepareMatrix(mMatrix, delta, r);
 		mMatrix.preTranslate(-childCenterX, -childCenterY);
 		// The pre and post translations move the child's center to the origin for the camera
-		// matrix and back again. The last translation places the bitmap where the child sits in
-		// the list.
+		// matrix and back again, so the camera tilts the child about its own center. The last
+		// translation places the bitmap where the child sits in the list.
 		mMatrix.postTranslate(childCenterX, childCenterY);
 		mMatrix.postTranslate(left, top);
 		canvas.drawBitmap(bitmap, mMatrix, mPaint);
@@ -68,14 +102,25 @@
 
 	private void prepareMatrix(Matrix outMatrix, int delta, int r) {
 		// d is capped at r so acos never gets more than 1; a child further than r from the middle
-		// counts as being at the edge.
+		// counts as being at the edge. A list without height leaves every child flat and unfaded
+		// instead of dividing zero by zero.
 		int d = Math.min(r, Math.abs(delta));
-		float h = (float) Math.sqrt(r * r - d * d);
-		double angleRad = Math.acos((float) d / r);
-		// The angle runs from 0 degrees at the middle to 90 at distance r. For example, r 400 and
-		// d 250 give acos(0.625) ≈ 51.3°, so angle ≈ 38.7°.
-		double angle = (Math.PI / 2 - angleRad) * (180 / Math.PI);
+		double angle = 0;
+		float h = r;
+		if (r > 0) {
+			h = (float) Math.sqrt(r * r - d * d);
+			double angleRad = Math.acos((float) d / r);
+			// The angle runs from 0 degrees at the middle to 90 at distance r. For example, r 400
+			// and d 250 give acos(0.625) ≈ 51.3°, so angle ≈ 38.7°.
+			angle = (Math.PI / 2 - angleRad) * (180 / Math.PI);
+		}
+		// Rows above the middle tilt one way and rows below it the other, and each is pushed back
+		// by how far the drum's surface lies behind its front at that height: 0 at the middle and
+		// r at the edge. For r 400 and d 250, h ≈ 312.2, so the row moves back ≈ 87.8.
+		float rotation = delta >= 0 ? (float) angle : (float) -angle;
 		mCamera.save();
+		mCamera.translate(0, 0, r - h);
+		mCamera.rotateX(rotation);
 		mCamera.getMatrix(outMatrix);
 		mCamera.restore();
 
